The save-and-reopen tests for gages and paired data leave gaps. Nothing checks that a table's units, same-named entries of different types, removed entries or rewritten ordinates are right once a project is opened again, although that is where users would lose data. The spline test also depends on a line in the saved file that it never confirms is there. Each test closes its project only in its last statement, so one failed check leaves it open in the shared engine. Please cover these cases and keep one failure from disturbing other tests. Keep all present checks.

The class exists to prove that gages and paired data survive being written to the project's files and read back. The cases that reopen a project check single fields: a gage's description and DSS source, a table's description read through getLabel, a station ID read through getEPart, and one spline lookup. Units, shared names and every lookup but the spline one are checked only in memory, which says nothing about what the files carry.

The unit test shows the gap well. A table of 0 to 10 m and 0 to 1000 m3/s is looked up at 16.4042 in system 1 and gives 17657.3, then it is relabelled feet and cfs and gives 500 at 5. All of that happens on one live object. If the units went missing on the way to disk, this test would still pass, because it never reopens the project.

So I want a table in each unit system to go through a save and reopen. The metric one must give 500 at 5 in system 2 and 17657.3 at 16.4042 in system 1. A second table with the same numbers, labelled FT and CFS, must give 500 at 5 in system 1. At 1.524 in system 2, which is 5 ft, it must give 500 cfs turned into m3/s, about 14.158.

Using the same ordinates in both tables is deliberate. If the second table came back labelled in metres, 1.524 m would interpolate straight to 152.4, nowhere near 14.158. If the two records were mixed up, at least one of the tables would answer wrongly. Different ordinates would make a failure harder to trace to the units.

Names are the next risk. The name rules let one name be used once per type, so a file can hold two entries with identical names. A reader that keys on the name alone would drop or overwrite one of them. I give each entry its own description and check all four after reopening: a flow gage and a precipitation gage called Flow, and a stage-flow and an elevation-area table called Rating. The descriptions show which entry came back, where a plain non-null check would not.

Removal matters only after an earlier save. The existing check on removed entries saves once, with the stores already empty, and looks for absent files. That cannot show whether an entry already on disk disappears. My case saves two gages and two tables, removes one of each, saves again and reopens. The text of both files must no longer mention the removed name, and the name must be free again in both stores.

For the gage side I ask findUniqueName rather than assuming what getSeries does with an unknown name. For the tables, createPairedData is the natural probe: it must refuse Kept and accept Removed. I do not assert that files written earlier vanish when a store becomes empty, because that is a separate behaviour which still has to be checked.

Rewritten ordinates are the last gap. They probably go to a separate record rather than into the paired-data text file, so a stale record could outlive a correct text entry. A table saved with 1000 at 10 and then rewritten with 2000 must give 1000 at 5 after reopening; a stale read would give 500. I keep the number of points the same so the case is about replacement only.

The spline test has a weak step. It replaces the text Interpolation: Linear Interpolation in the saved file, and its own comment admits that if the line were absent nothing would change and the lookup would give 2.5. The test would then fail with a number that points at the spline code, when the real cause is the file's wording. Asserting that the line is present, with the file text as the message, makes that failure explain itself.

I also want the linear value pinned before the save. At 1.5, between (1, 1) and (2, 4), linear interpolation gives 2.5, and after the file is altered the spline gives 2.2. Checking both in one test shows that the setting in the file, and nothing else, moves the answer.

Adding more reopening cases makes the closing habit more costly. Every test ends with engine.closeProject() as its last statement, and a failed assertion skips it. The engine is shared, so the next createProject probably meets a project still open, and one broken check can turn into several confusing ones. The comment on the engine field promises that each test closes what it opens, which is only true when the test passes.

A try and finally block in each test would fix this, but it would indent every body and has to be remembered in each new case. A fresh engine per test would isolate them too, yet the class clearly means to start one only once. An AfterEach method is simplest: JUnit runs it after a failing test as well, and it replaces the six closing calls at the ends of the tests. The calls in the middle, which come before a reopen, have to stay.

One edge remains. If a test fails between closing and reopening, the method closes an engine with no project open. Whether that is harmless still has to be checked, but even if it throws, JUnit attaches the error to the original failure instead of hiding it. If the class is skipped for lack of a display, no test runs and the method is not called.

Two small helpers keep the new cases readable: one saves, checks for 0, closes and opens the .hms file; the other creates a stage-flow table, labels its units and writes its ordinates with the same check for 0. The station, relabel and spline tests can use them without losing an assertion. The spline test keeps its explicit close and open because it alters the file in between. For new lookups after reopening I allow 1e-3, or 0.1 on the 17657.3 one, since stored values may be rounded, and that is still far tighter than any of the mistakes described above.

@@ -3,12 +3,15 @@
  * submit, points the gage at a DSS record, saves the project and reopens it to check that their
  * fields come back from the gage and paired-data files. Each test makes its own project in its own
  * subdirectory of one shared temporary folder. All of them run against one engine, started once
- * for the class and shut down after the last test. The other tests check name rules, empty stores,
- * copied gages, and how table lookups treat units and interpolation.
+ * for the class and shut down after the last test; the project a test leaves open is closed after
+ * it, whether it passed or failed. The other tests check name rules, empty stores, copied gages,
+ * how table lookups treat units and interpolation, and that units, shared names, removals and
+ * rewritten ordinates still hold once the project is reopened.
  */
 package hms.model.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,7 @@
 import java.util.HashMap;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,8 +53,8 @@
     private static final String PATHNAME = "/CREEK/GAGE 1/PRECIP-INC/01JAN2020/1HOUR/OBS/";
 
     /**
-     * One engine serves every test; each test closes the project it opens, leaving the engine free
-     * for the next test.
+     * One engine serves every test; the project a test opens is closed after it, even when the test
+     * fails, leaving the engine free for the next test.
      */
     private static ProjectManager engine;
     private static Path work;
@@ -75,6 +79,37 @@
         Hms.shutdownEngine();
     }
 
+    /**
+     * Runs after a failed test too, so a broken check cannot leave its project open in the shared
+     * engine.
+     */
+    @AfterEach
+    void closeProject() throws Exception {
+        engine.closeProject();
+    }
+
+    /**
+     * Saves the open project, closes it and opens it again from its .hms file, so that later checks
+     * see only what the files hold.
+     */
+    private static void saveAndReopen(final Project project, final Path file) throws Exception {
+        assertEquals(0, project.saveAll());
+        engine.closeProject();
+        engine.openProject(file.toFile(), new HashMap<>());
+    }
+
+    /**
+     * Creates a stage-flow table in the open project, labels its units and stores its ordinates;
+     * writeOrdinates returns 0 on success.
+     */
+    private static DataObserver createStageFlowTable(final String name, final String xUnits, final String yUnits,
+            final double[] x, final double[] y) throws Exception {
+        final DataObserver table = (DataObserver) DataStore.getPairedDataContainer().createPairedData(name, "", PairedDataType.STAGE_FLOW_TABLE);
+        table.setUnits(xUnits, yUnits, false);
+        assertEquals(0, table.writeOrdinates(new HecDoubleArray(x), new HecDoubleArray(y)));
+        return table;
+    }
+
     @Test
     void gageWithDssPathAndPairedDataAreWrittenAndReadBack() throws Exception {
         final Path dir = work.resolve("gages");
@@ -118,7 +153,6 @@
         final PairedData pond = DataStore.getPairedDataContainer().getElement("Pond", PairedDataType.STORAGE_OUTFLOW_TABLE);
         // The description given at creation is read back through getLabel.
         assertEquals("pond outlet", pond.getLabel());
-        engine.closeProject();
     }
 
     @Test
@@ -129,11 +163,8 @@
         // must survive save and reopen.
         DataStore.getGageData().createGage("Gage 2", "", GageType.PRECIP_GAGE).setEPart("ST-01");
 
-        assertEquals(0, project.saveAll());
-        engine.closeProject();
-        engine.openProject(dir.resolve("Station.hms").toFile(), new HashMap<>());
+        saveAndReopen(project, dir.resolve("Station.hms"));
         assertEquals("ST-01", DataStore.getGageData().getSeries("Gage 2", GageType.PRECIP_GAGE).getEPart());
-        engine.closeProject();
     }
 
     @Test
@@ -149,7 +180,6 @@
         DataStore.getGageData().getSeries("Gage 4", GageType.PRECIP_GAGE).getWindowStart().setDegrees(41.0);
         assertEquals(40.0, gage.getWindowStart().getDegrees(), 1e-9);
         assertEquals(41.0, DataStore.getGageData().getSeries("Gage 4", GageType.PRECIP_GAGE).getWindowStart().getDegrees(), 1e-9);
-        engine.closeProject();
     }
 
     @Test
@@ -177,7 +207,6 @@
         project.saveAll();
         assertTrue(Files.notExists(Path.of(project.getDefaultGageFilePath())));
         assertTrue(Files.notExists(Path.of(tables.getFilePath())));
-        engine.closeProject();
     }
 
     /**
@@ -187,11 +216,8 @@
     @Test
     void tableRelabelledAfterALookupInTheOtherUnitSystemKeepsItsNumbers() throws Exception {
         engine.createProject("Relabel", work.resolve("relabel").toString(), "");
-        final DataObserver table = (DataObserver) DataStore.getPairedDataContainer().createPairedData("Rating", "", PairedDataType.STAGE_FLOW_TABLE);
-        table.setUnits("M", "M3/S", false);
-        // writeOrdinates returns 0 on success; the table now holds x 0 and 10, y 0 and 1000,
-        // labelled metres and m3/s.
-        assertEquals(0, table.writeOrdinates(new HecDoubleArray(new double[] {0, 10}), new HecDoubleArray(new double[] {0, 1000})));
+        // The table holds x 0 and 10, y 0 and 1000, labelled metres and m3/s.
+        final DataObserver table = createStageFlowTable("Rating", "M", "M3/S", new double[] {0, 10}, new double[] {0, 1000});
         // 16.4042 ft × 0.3048 = 5 m, which interpolates to 500 m3/s, and 500 × 35.3147 = 17657.3
         // cfs, so this lookup converts both the argument and the result.
         assertEquals(17657.3, table.interpolateY(16.4042, 1), 0.1);
@@ -199,7 +225,6 @@
         // only if the earlier lookup did not rewrite the stored numbers.
         table.setUnits("FT", "CFS", false);
         assertEquals(500, table.interpolateY(5, 1), 1e-6);
-        engine.closeProject();
     }
 
     /**
@@ -210,21 +235,104 @@
     void interpolationReadFromThePairedDataFileIsUsedForLookups() throws Exception {
         final Path dir = work.resolve("spline");
         final Project project = engine.createProject("Spline", dir.toString(), "");
-        final DataObserver table = (DataObserver) DataStore.getPairedDataContainer().createPairedData("Curve", "", PairedDataType.STAGE_FLOW_TABLE);
-        table.setUnits("M", "M3/S", false);
-        assertEquals(0, table.writeOrdinates(new HecDoubleArray(new double[] {0, 1, 2, 3}), new HecDoubleArray(new double[] {0, 1, 4, 9})));
+        final DataObserver table = createStageFlowTable("Curve", "M", "M3/S", new double[] {0, 1, 2, 3}, new double[] {0, 1, 4, 9});
+        // A new table is linear: halfway between (1, 1) and (2, 4).
+        assertEquals(2.5, table.interpolateY(1.5, 2), 1e-6);
         assertEquals(0, project.saveAll());
         final Path pdata = Path.of(DataStore.getPairedDataContainer().getFilePath());
         engine.closeProject();
         // The file is edited after the project is closed so that reopening reads the changed line;
-        // if the Linear line were absent, replace would change nothing and the lookup would give
-        // 2.5.
-        Files.writeString(pdata, Files.readString(pdata).replace("Interpolation: Linear Interpolation", "Interpolation: Spline Interpolation"));
+        // the Linear line must be there, or replace would change nothing.
+        final String saved = Files.readString(pdata);
+        assertTrue(saved.contains("Interpolation: Linear Interpolation"), saved);
+        Files.writeString(pdata, saved.replace("Interpolation: Linear Interpolation", "Interpolation: Spline Interpolation"));
         engine.openProject(dir.resolve("Spline.hms").toFile(), new HashMap<>());
         final DataObserver read = DataStore.getPairedDataContainer().getPairedData("Curve", PairedDataType.STAGE_FLOW_TABLE);
         // Natural spline moments: 4M1 + M2 = 12 and M1 + 4M2 = 12 give M1 = M2 = 2.4; on [1, 2] at
         // 1.5, (2.4·0.125 + 2.4·0.125)/6 + (1 − 0.4)·0.5 + (4 − 0.4)·0.5 = 0.1 + 0.3 + 1.8 = 2.2.
         assertEquals(2.2, read.interpolateY(1.5, 2), 1e-6);
-        engine.closeProject();
+    }
+
+    /**
+     * Two tables with the same numbers, one in metres and m3/s and one in feet and cfs, each keep
+     * their own units through a save and reopen, and answer in either unit system.
+     */
+    @Test
+    void tableUnitsAreReadBackForLookupsInBothUnitSystems() throws Exception {
+        final Path dir = work.resolve("units");
+        final Project project = engine.createProject("Units", dir.toString(), "");
+        createStageFlowTable("Metric", "M", "M3/S", new double[] {0, 10}, new double[] {0, 1000});
+        createStageFlowTable("Customary", "FT", "CFS", new double[] {0, 10}, new double[] {0, 1000});
+
+        saveAndReopen(project, dir.resolve("Units.hms"));
+        final DataObserver metric = DataStore.getPairedDataContainer().getPairedData("Metric", PairedDataType.STAGE_FLOW_TABLE);
+        assertEquals(500, metric.interpolateY(5, 2), 1e-3);
+        assertEquals(17657.3, metric.interpolateY(16.4042, 1), 0.1);
+        final DataObserver customary = DataStore.getPairedDataContainer().getPairedData("Customary", PairedDataType.STAGE_FLOW_TABLE);
+        assertEquals(500, customary.interpolateY(5, 1), 1e-3);
+        // 1.524 m is 5 ft, which gives 500 cfs, and 500 / 35.3147 = 14.158 m3/s.
+        assertEquals(14.158, customary.interpolateY(1.524, 2), 1e-3);
+    }
+
+    /** Entries that share a name but not a type come back as separate entries. */
+    @Test
+    void sameNameUnderTwoTypesIsReadBackAsTwoEntries() throws Exception {
+        final Path dir = work.resolve("shared");
+        final Project project = engine.createProject("Shared", dir.toString(), "");
+        DataStore.getGageData().createGage("Flow", "stream gage", GageType.FLOW_GAGE);
+        DataStore.getGageData().createGage("Flow", "rain gage", GageType.PRECIP_GAGE);
+        DataStore.getPairedDataContainer().createPairedData("Rating", "stage rating", PairedDataType.STAGE_FLOW_TABLE);
+        DataStore.getPairedDataContainer().createPairedData("Rating", "area rating", PairedDataType.ELEVATION_AREA_TABLE);
+
+        saveAndReopen(project, dir.resolve("Shared.hms"));
+        // The descriptions differ, so they tell which of the two entries was returned.
+        assertEquals("stream gage", DataStore.getGageData().getSeries("Flow", GageType.FLOW_GAGE).getDescription());
+        assertEquals("rain gage", DataStore.getGageData().getSeries("Flow", GageType.PRECIP_GAGE).getDescription());
+        final PairedDataContainer2 tables = DataStore.getPairedDataContainer();
+        assertEquals("stage rating", tables.getElement("Rating", PairedDataType.STAGE_FLOW_TABLE).getLabel());
+        assertEquals("area rating", tables.getElement("Rating", PairedDataType.ELEVATION_AREA_TABLE).getLabel());
+    }
+
+    /** A gage and a table already on disk are gone after being removed and saved again. */
+    @Test
+    void entriesRemovedAfterASaveStayGoneWhenReopened() throws Exception {
+        final Path dir = work.resolve("deletion");
+        final Project project = engine.createProject("Deletion", dir.toString(), "");
+        for (final String name : new String[] {"Kept", "Removed"}) {
+            DataStore.getGageData().createGage(name, "", GageType.PRECIP_GAGE);
+            DataStore.getPairedDataContainer().createPairedData(name, "", PairedDataType.STAGE_FLOW_TABLE);
+        }
+        assertEquals(0, project.saveAll());
+        final Path gages = Path.of(project.getDefaultGageFilePath());
+        final Path pdata = Path.of(DataStore.getPairedDataContainer().getFilePath());
+        assertTrue(Files.readString(gages).contains("Gage: Removed"));
+        assertTrue(Files.readString(pdata).contains("Removed"));
+
+        DataStore.getGageData().removeSeries("Removed", GageType.PRECIP_GAGE);
+        DataStore.getPairedDataContainer().deletePairedData("Removed", PairedDataType.STAGE_FLOW_TABLE);
+        saveAndReopen(project, dir.resolve("Deletion.hms"));
+        assertFalse(Files.readString(gages).contains("Gage: Removed"));
+        assertFalse(Files.readString(pdata).contains("Removed"));
+        // The name left in each store is still taken and the removed one is free again.
+        assertEquals("Kept - Copy", DataStore.getGageData().findUniqueName(GageType.PRECIP_GAGE, "Kept"));
+        assertEquals("Removed", DataStore.getGageData().findUniqueName(GageType.PRECIP_GAGE, "Removed"));
+        final PairedDataContainer2 tables = DataStore.getPairedDataContainer();
+        assertNull(tables.createPairedData("Kept", "", PairedDataType.STAGE_FLOW_TABLE));
+        assertNotNull(tables.createPairedData("Removed", "", PairedDataType.STAGE_FLOW_TABLE));
+    }
+
+    /** Ordinates written over saved ones are what the reopened project looks up. */
+    @Test
+    void ordinatesRewrittenAfterASaveReplaceTheSavedOnes() throws Exception {
+        final Path dir = work.resolve("rewrite");
+        final Project project = engine.createProject("Rewrite", dir.toString(), "");
+        final DataObserver table = createStageFlowTable("Rating", "M", "M3/S", new double[] {0, 10}, new double[] {0, 1000});
+        assertEquals(0, project.saveAll());
+        assertEquals(0, table.writeOrdinates(new HecDoubleArray(new double[] {0, 10}), new HecDoubleArray(new double[] {0, 2000})));
+
+        saveAndReopen(project, dir.resolve("Rewrite.hms"));
+        // The first ordinates would give 500 here.
+        final DataObserver read = DataStore.getPairedDataContainer().getPairedData("Rating", PairedDataType.STAGE_FLOW_TABLE);
+        assertEquals(1000, read.interpolateY(5, 2), 1e-3);
     }
 }
